When a recommended grid block binds its header, the "more" link's visibility is decided once and then overridden if a header picture exists, and the same header image is looked up again at every use. Make each header state readable in one spot, with identical on-screen results.

With is_show_list_title equal to 1, bindData first sets moreView from channel_url and then, if the first entry of list_pics is usable, hides the same view again through a fresh findViewById(R.id.rtv_more). The constructor already fills moreView from that id, so two names stand for one view and the first decision only counts when there is no picture. The header image has the opposite trouble: it has no field, so nlnlht_title_iv is looked up at four call sites, two of them in the picture branch alone.

I want each branch to state its whole outcome. The picture branch shows the image and hides the link and the title; the other branch hides the image, shows the title and lets channel_url decide the link. The image gets a field assigned next to moreView, which is how this holder already keeps that view. A local variable in bindData would remove the repeated text, but it would still search on every bind. Folding everything into boolean flags would also work, but the nested branches map directly onto the three header states, so I keep them.

Take is_show_list_title 1, channel_url "c" and list_pics holding "p". Today the link goes VISIBLE and then GONE; afterwards it is only set to GONE, and the image is visible either way. With the same channel_url and an empty list_pics, the link ends VISIBLE both before and after, and with an empty channel_url it ends GONE both times.

Holders are recycled, so every branch still has to set all three views, and it does. I call setVisibility directly on moreView in the picture branch, so a layout without that view fails there as it does now. I leave the tv_title lookups alone, because that field is probably the same view but it comes from the parent class and would need checking. A test should rebind one holder through picture, no picture and hidden header, and check all three visibilities each time.

@@ -33,6 +33,7 @@
 public class NewsRecommendNewsGridViewholder extends NewsNoPicViewHolder {
     NewsBeanListAdapter adapter;
     public TextView moreView;
+    private ImageView titleImageView;
     RecyclerView recyclerView;
     View.OnClickListener clickListener;
 
@@ -94,6 +95,7 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         moreView = (TextView) itemView.findViewById(R.id.rtv_more);
+        titleImageView = (ImageView) itemView.findViewById(R.id.nlnlht_title_iv);
     }
 
     @Override
@@ -116,28 +118,24 @@
         // is_show_list_title equal to 1 shows the header area; any other value hides the title,
         // more link and header image.
         if (itemBean.is_show_list_title == 1) {
-            // The more link is visible only when channel_url is set, but the image branch just
-            // below can hide it again.
-            NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(itemBean.channel_url) ? View.GONE : View.VISIBLE);
             // A non-empty first picture replaces both the title text and the more link with the
             // header image.
             if (null != itemBean.list_pics && !itemBean.list_pics.isEmpty() && !TextUtils.isEmpty(itemBean.list_pics.get(0))) {
-                Glide.with(itemView.getContext()).load(itemBean.list_pics.get(0)).into(((ImageView) itemView.findViewById(R.id.nlnlht_title_iv)));
-                NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.VISIBLE);
-                // rtv_more is the same view as moreView, so this overrides the visibility set
-                // above.
-                itemView.findViewById(R.id.rtv_more).setVisibility(View.GONE);
+                Glide.with(itemView.getContext()).load(itemBean.list_pics.get(0)).into(titleImageView);
+                NewsCommonUtils.setVisibility(titleImageView, View.VISIBLE);
+                moreView.setVisibility(View.GONE);
                 itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
             } else {
-                NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.GONE);
-                // Without a usable picture, the title shows and moreView keeps the visibility
-                // chosen from channel_url.
+                NewsCommonUtils.setVisibility(titleImageView, View.GONE);
+                // Without a usable picture, the title shows, and the more link shows only when
+                // channel_url is set.
+                NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(itemBean.channel_url) ? View.GONE : View.VISIBLE);
                 itemView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             }
         } else {
             NewsCommonUtils.setVisibility(tv_title, View.GONE);
             NewsCommonUtils.setVisibility(moreView, View.GONE);
-            NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.GONE);
+            NewsCommonUtils.setVisibility(titleImageView, View.GONE);
         }
     }
 
